The wrapper throws away the engine's "first frame rendered" signal. The render-size callback gets a firstRender flag, but only width and height are passed on. Callers cannot tell whether the current source has shown a picture yet, or how long that took after prepare(). That matters for deciding when to hide a loading cover and for measuring startup speed. I want the wrapper to expose two things: whether the first frame of the current source has been rendered, and the time in milliseconds from prepare() to that frame. Both should reset for each new source and read as "nothing" once the player is released.

Today `ListenerAdapter.onRenderSizeChanged(int width, int height, boolean firstRender)` forwards only `width` and `height` to `notifyRenderSizeChanged`. Its own doc comment says the `firstRender` flag is dropped. The engine tells the wrapper exactly when the first frame of a source hits the surface, and the wrapper discards it. Nothing else in the wrapper tracks startup, so a caller that wants to know "has the user seen a picture yet" has to guess from playback state. That state can be PLAYING before any frame is on screen.

The information belongs in the wrapper itself, because only the wrapper sees both ends of the interval. It knows when `prepare()` is called on the engine, and it receives the first-render callback. So I will keep three pieces of state on the wrapper: a `firstFrameRendered` flag, the `System.nanoTime()` reading taken when `prepare()` runs, and the computed latency in milliseconds. The callbacks probably arrive on an engine thread while queries come from the caller's thread, so all three fields are `volatile`. The inner adapter can write them directly since it is an inner class of the wrapper.

I considered routing this through `PlayerStatusImpl`. That is where other status getters live, and they already return 0/false after release. However, `getStatus()` returns the `Player2.PlayerStatus` interface, which I must not change. Extra methods on the implementation class would be invisible to callers holding the interface type. Two public methods on the wrapper, `isFirstFrameRendered()` and `getFirstFrameLatency()`, are reachable by anyone who holds an `IjkPlayerWrapper`. Adding them does not touch the shared contract.

I also considered extending the listener notification. `notifyRenderSizeChanged` lives in `BasePlayer2` and takes only width and height. Changing it would ripple into every other player and every listener. Keeping the state local avoids that.

The reset points matter. `setDataSource` starts a new source, so it clears the flag and latency and sets the start time to -1. `prepare()` clears the flag and latency again and records `System.nanoTime()` as the start. Both resets happen before the engine call, so a callback that fires synchronously from inside the engine is not wiped out afterwards. A shared private helper takes the start value so the two paths cannot drift apart.

In the callback, only the first `firstRender == true` after a reset counts. If the engine reports another first render later, for example after a restart, the `!firstFrameRendered` guard ignores it. The reported number then stays the startup latency of this source. If a first frame arrives while the start time is still -1, because `prepare()` was never called for this source, the flag is set but the latency stays -1. I would rather report "unknown" than a meaningless interval.

Here is a concrete example. `prepare()` runs with nanoTime T, then the engine calls `onRenderSizeChanged(1280, 720, true)` at T + 350,000,000 ns. Under the present lines the only effect is `notifyRenderSizeChanged(1280, 720)`, and nothing remembers that a frame appeared. Under the new lines the listener still receives `notifyRenderSizeChanged(1280, 720)`. In addition, `isFirstFrameRendered()` returns true and `getFirstFrameLatency()` returns 350. A later `onRenderSizeChanged(1920, 1080, false)` or another `true` call changes neither value.

After `release()`, the `player` field is null, and the status getters in this class already fall back to 0 or false. The new accessors follow the same rule. `isFirstFrameRendered()` returns false and `getFirstFrameLatency()` returns -1 when `player == null`, even though the fields keep their last values. That matches how `release()` leaves other cached state alone. The listener is detached in `release()`, so no late callback can flip the flag afterwards. -1 rather than 0 is the "no value" for latency, because 0 ms is a plausible if unlikely measurement.

Several comments need updating. The `onRenderSizeChanged` doc must no longer claim the flag is dropped. The class header gains a sentence describing the first-frame tracking and its reset and release behaviour. Existing behaviour is untouched: the listener gets the same calls, `setDataSource` still returns `this`, and `prepare()` still forwards to the engine.

A test should pin down three things. First, the latency is computed only from the first `firstRender == true` after `prepare()`. Second, `setDataSource` followed by `prepare()` clears a previous source's values. Third, after `release()` the accessors read false and -1. A first render without `prepare()` should yield true with latency -1.

@@ -5,7 +5,9 @@
  * answers status queries by reading the engine and that cached state at call time. release()
  * detaches the adapter and nulls the engine, after which the null-checked methods do nothing and
  * status queries fall back to zero or false; setDataSource must precede prepare(), and both need
- * an engine that has not been released.
+ * an engine that has not been released. The engine's first-render signal is also recorded, so
+ * callers can ask whether the current source has shown a frame and how long after prepare() that
+ * took; setDataSource and prepare() reset it, and it reads as nothing once released.
  */
 package player.ijk;
 
@@ -45,6 +47,20 @@
      * live values on each query.
      */
     public PlayerStatusImpl status;
+    /**
+     * Set once the engine reports the first rendered frame for the current source; cleared by
+     * setDataSource and prepare.
+     */
+    private volatile boolean firstFrameRendered;
+    /**
+     * System.nanoTime() taken when prepare() is called, or -1 if prepare has not run for the
+     * current source.
+     */
+    private volatile long prepareStartNanos = -1;
+    /**
+     * Milliseconds from prepare() to the first rendered frame, or -1 until that frame arrives.
+     */
+    private volatile long firstFrameLatencyMs = -1;
 
     /**
      * The adapter is created before the engine so it can be registered right after the engine is
@@ -102,10 +118,18 @@
         }
 
         /**
-         * The firstRender flag is dropped; only width and height reach the listener.
+         * The first rendered frame after a reset is recorded on the wrapper; only width and
+         * height reach the listener.
          */
         @Override
         public void onRenderSizeChanged(int width, int height, boolean firstRender) {
+            if (firstRender && !firstFrameRendered) {
+                long start = prepareStartNanos;
+                if (start >= 0) {
+                    firstFrameLatencyMs = (System.nanoTime() - start) / 1000000L;
+                }
+                firstFrameRendered = true;
+            }
             IjkPlayerWrapper.this.notifyRenderSizeChanged(width, height);
         }
 
@@ -185,6 +209,23 @@
         return player == null ? 0 : player.getDuration();
     }
 
+    /**
+     * Whether the engine has rendered the first frame of the current source. Returns false once
+     * release() has run.
+     */
+    public boolean isFirstFrameRendered() {
+        return player != null && firstFrameRendered;
+    }
+
+    /**
+     * Milliseconds between prepare() and the first rendered frame, or -1 if no frame has been
+     * rendered since the last reset, prepare() was not called for this source, or release() has
+     * run.
+     */
+    public long getFirstFrameLatency() {
+        return player == null ? -1 : firstFrameLatencyMs;
+    }
+
     @Override
     public String getName() {
         return "IjkPlayer";
@@ -212,14 +253,25 @@
     @Override
     public Player2 setDataSource(UrlSource source) {
         PlaybackItem mediaSource = createMediaSource(source);
+        resetFirstFrame(-1);
         player.setDataSource(mediaSource);
         return this;
     }
 
+    /**
+     * Starts the first-frame clock before asking the engine to prepare.
+     */
     @Override
     public Player2 prepare() {
+        resetFirstFrame(System.nanoTime());
         player.prepare();
         return this;
+    }
+
+    private void resetFirstFrame(long startNanos) {
+        firstFrameRendered = false;
+        firstFrameLatencyMs = -1;
+        prepareStartNanos = startNanos;
     }
 
     @Override
